The background chooser spells out access to its one stored setting three separate times. The screen start-up path reads and parses the stored index. The first-run default path reads the raw value and writes it. The tap handler writes and commits it with its own calls. Each copy repeats the key, the decimal-string format and the save-then-commit pair. If one copy changes, the others can quietly drift from it. I want the read and write rules kept in one spot inside the background manager. Stored values, defaults and on-screen behaviour must stay exactly as they are today.

BackgroundChangeMgr keeps the chosen window background as a decimal string under KEY_BG. Three members touch that value, and each does it by hand. setBgByConfig starts index at 0 and parses ConfigHelper.GetInstance(mActivity).loadKey(KEY_BG) inside a try. It swallows NumberFormatException and paints BGS[index % BGS.length]. setUseingBgByConfig gets the config, checks loadKey(KEY_BG).length() == 0, and then calls saveKey with "" + index followed by commit. The click listener in initSelectViews calls ConfigHelper.GetInstance(activity) twice in a row, once for saveKey and once for commit, and then repaints.

So the storage format, "" + index under KEY_BG, is written in two places, and the save-and-commit pair appears twice. The fallback to 0 exists only inline in setBgByConfig. This is the kind of spread where a later change, such as a different key or a different commit rule, lands in one copy and not the other. Each copy is only a few lines, but together they are the class's whole storage contract.

I want three small private static helpers inside BackgroundChangeMgr. loadStored returns the raw string for KEY_BG. loadIndex parses that string and returns 0 when parsing throws. saveIndex writes "" + index and commits, using one ConfigHelper reference. The helpers are static because both setUseingBgByConfig and initSelectViews are static and have only a Context or Activity to hand. setBgByConfig passes mActivity, which is an Activity and so a Context. Keeping them private leaves the public surface unchanged. Welcome still calls setUseingBgByConfig(getApplicationContext(), 0) and constructs a BackgroundChangeMgr as before.

One alternative is to make setUseingBgByConfig itself the shared writer and call it from the click handler. That would be wrong, because it writes only when nothing is stored, and a tap has to overwrite an earlier pick. Another is to fold the empty check into loadIndex, for example by returning -1 for "no value". That would merge two different questions: setBgByConfig treats a missing and a non-numeric value alike as 0, while setUseingBgByConfig asks only whether the stored string is empty. A stored "abc" is non-empty, so the default must not replace it, yet it still paints background 0. Keeping the raw read and the parsed read as separate helpers preserves both rules exactly.

Behaviour should stay the same in every case. Take a stored "4". Today parseInt gives 4 and 4 % 3 = 1, so the second colour is painted. With the helpers, loadIndex returns 4 and the same modulo line still picks BGS[1]. Take an empty stored value with Welcome's call using index 0. Today setBgByConfig falls back to 0, and setUseingBgByConfig sees length 0, saves "0" and commits. With the helpers, loadIndex returns 0 from the catch and loadStored(ctx).length() == 0 leads to saveIndex(ctx, 0), which saves "0" and commits. With "2" already stored, neither path writes anything, now or after the change.

The comments need care. The comment in setBgByConfig about a missing value leaving index at 0 moves into loadIndex, because the fallback now lives there. The modulo comment stays beside the modulo. The comment in the click handler says the key is saved and committed before the repaint. It should now say that saveIndex commits before setBgByConfig reads the value back, which still holds because the call order is unchanged. The empty-value comment stays on setUseingBgByConfig.

The only differences are that the click path asks for one ConfigHelper instance instead of two, and the first-run default path asks for two instead of one. The class relies on a shared ConfigHelper, so GetInstance probably returns the same object each time, and saveKey and commit therefore act on the same settings as before. The order of the calls is unchanged: save, then commit, then repaint. The stored value is still the plain decimal string, so settings written by earlier runs load unchanged.

A test should pin the storage round-trip. After a tap on child 1, the stored value is "1" and the window is painted with BGS[1]. setUseingBgByConfig writes "0" when nothing is stored and leaves an existing "2" alone. A stored non-numeric value still paints background 0 and is not replaced by the default. A stored "4" paints the second colour, as it does today.

@@ -87,12 +87,7 @@
         }
 
         public void setBgByConfig() {
-            int index = 0;
-            try {
-                // A missing or non-numeric stored value leaves index at 0, the first background.
-                index = Integer.parseInt(ConfigHelper.GetInstance(mActivity).loadKey(KEY_BG));
-            } catch (NumberFormatException e) {
-            }
+            int index = loadIndex(mActivity);
             // The modulo keeps a larger stored index inside the table, e.g. a stored "4" gives 4 %
             // 3 = 1, the second colour.
             mActivity.getWindow().setBackgroundDrawableResource(BGS[index % BGS.length]);
@@ -100,12 +95,10 @@
 
         /** Stores the given choice only when none is stored yet. */
         public static void setUseingBgByConfig(Context ctx, int index) {
-            ConfigHelper config = ConfigHelper.GetInstance(ctx);
             // An empty stored value counts as no choice, so an earlier pick by the user is never
             // overwritten here.
-            if (config.loadKey(KEY_BG).length() == 0) {
-                config.saveKey(KEY_BG, "" + index);
-                config.commit();
+            if (loadStored(ctx).length() == 0) {
+                saveIndex(ctx, index);
             }
         }
 
@@ -121,14 +114,35 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The key is saved and committed before the repaint, so the new index is
-                        // stored by the time setBgByConfig reads it back.
-                        ConfigHelper.GetInstance(activity).saveKey(KEY_BG, "" + index);
-                        ConfigHelper.GetInstance(activity).commit();
+                        // saveIndex commits before the repaint, so the new index is stored by
+                        // the time setBgByConfig reads it back.
+                        saveIndex(activity, index);
                         new BackgroundChangeMgr(activity).setBgByConfig();
                     }
                 });
             }
         }
+
+        /** Returns the value stored under the background key, as it is kept in the config. */
+        private static String loadStored(Context ctx) {
+            return ConfigHelper.GetInstance(ctx).loadKey(KEY_BG);
+        }
+
+        /** Returns the stored index, or 0 when the stored value is missing or not a number. */
+        private static int loadIndex(Context ctx) {
+            try {
+                return Integer.parseInt(loadStored(ctx));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric stored value gives 0, the first background.
+                return 0;
+            }
+        }
+
+        /** Stores the index as a decimal string and commits it at once. */
+        private static void saveIndex(Context ctx, int index) {
+            ConfigHelper config = ConfigHelper.GetInstance(ctx);
+            config.saveKey(KEY_BG, "" + index);
+            config.commit();
+        }
     }
 }
